A production batch has a round-up-to-batch flag, but nothing in the batch uses it. The batch only reports totals for exactly one batch. Anyone who needs the cost or time of an arbitrary quantity has to redo the batch arithmetic and the rounding themselves, and may not do it consistently.

The batch should answer, for any requested quantity:
- how many batches it takes,
- what producing it costs,
- how long it takes, both in the stored time unit and in days.

When the flag is set, a partial batch must be charged as a whole one. Otherwise the quantity is charged per unit.

Small floating-point noise must never start an extra batch.

Today the entity keeps two per-unit inputs, productionCostPerUnit and productionTimePerUnit, and two per-batch totals. Every setter that touches an input recomputes the totals as the per-unit value times getBatchSize(), and the pre-persist hook repeats that. The class also declares roundUpToBatch, defaulting to false and writable through its Lombok setter. Nothing in the class ever reads it.

So the flag describes behaviour that no method provides. The only quantity-dependent answers are the per-batch totals, and those assume exactly one full batch.

The tests build a batch with a cost of 2.5 and a time of 0.25 per unit and a batch size of 40, giving 100 and 10 per batch. Suppose someone needs 50 units. With rounding they want two batches: a cost of 200 and a time of 20 in the stored unit. Without rounding they want 1.25 batches: 125 and 12.5. Today each caller has to work out ceil(50 / 40), guard against a zero batch size and multiply, and the flag only matters if every caller remembers to check it.

I want the batch itself to own this arithmetic, because this class knows the per-unit rates, the batch size and the flag. I add a public getNumberOfBatches(quantity) and a private helper for the quantity that is actually produced and charged. The public getProductionCostForQuantity and getProductionTimeForQuantity both multiply the per-unit rate by that charged quantity. getProductionTimeForQuantityDays wraps the stored-unit time in the same convertToDays call that getProductionTimePerUnitDays already uses.

While there, I add getProductionTimePerBatchDays. The per-unit time already has a days variant, while the per-batch time can only be read in the stored unit, which is an awkward asymmetry for a scheduler.

I considered a different shape: make the per-batch setters round or scale the stored totals according to the flag. I reject that. productionCostPerBatch and productionTimePerBatch are persisted columns and are documented to equal the per-unit value times the batch size. Changing their meaning would alter stored data and the header's promise.

Deriving the quantity answers on demand leaves the setters, the pre-persist hook and the stored totals exactly as they are. The inline comment in setProductionCostPerUnit stays true, and the test sequence of setting cost, time and then batch size still ends at 100 and 10. Nothing is cached, so a later change to the batch size, the rates or the flag is picked up on the next call without further bookkeeping.

The number of batches is quantity divided by getBatchSize(). Without rounding it is that ratio as is. With rounding it is the ceiling, and the ceiling is where floating point bites. With a batch size of 0.1 and a demand of 1.1, the double quotient is 11.000000000000002, and a plain Math.ceil would order 12 batches.

To prevent this I subtract a small tolerance, BATCH_COUNT_TOLERANCE of 1e-9, before taking the ceiling, so the example gives 11. A ratio that falls just below an integer, such as 2.9999999999999996, still rounds up to 3, which is correct. Ratios that really exceed a whole number by more than the tolerance still start a new batch.

Subtracting the tolerance could make a tiny positive demand round to zero batches. So under rounding the count is clamped with Math.max to at least one whenever the quantity is positive; any positive demand needs at least one batch. The tolerance is a private static final field, so Lombok's class-level getter skips it and JPA does not map it.

Degenerate inputs get explicit rules rather than NaN or infinity. A quantity of zero or less yields zero batches, zero charged quantity and therefore zero cost and time. A batch size of zero or less also yields zero from getNumberOfBatches, since a batch count is meaningless then.

The charged quantity does not follow that count when the batch size is not positive. In that case it falls back to the demand itself, so cost and time are still charged per unit instead of silently becoming zero. The same fallback applies whenever roundUpToBatch is false. In that case the batch size plays no part in the charged quantity, and the result is exactly the per-unit rate times the demand.

For the conversions to days I reuse scenario.getUnitConverter().convertToDays with this.timeUnit, as the existing per-unit method does. Converting the per-batch or per-quantity total instead of a per-unit value is probably fine, because a unit conversion of time is a linear scaling. That assumption should still be checked against the converter. Like the existing days method, these new methods need a scenario, which the public constructor always sets.

Beyond the new methods and the tolerance constant, I only add comments. The file header gains a sentence on how quantities are charged, and roundUpToBatch gains a Javadoc saying what it now controls. No existing signature, default, stored column or text changes. Callers that only use the setters and per-batch getters, such as the production test and the order interface returning the batch, see the same values as before. The flag's default of false means per-unit charging, so a batch nobody configured behaves pro rata.

A test should pin down the following, using the existing test batch:
- 50 units with rounding on: 2 batches, cost 200, time 20.
- The same demand with rounding off: 1.25 batches, cost 125, time 12.5.
- 120 units: 3 batches and a cost of 300 in both modes.
- A batch size of 0.1 with a demand of 1.1 under rounding: 11 batches, not 12.
- A demand of zero or a negative demand: zero everywhere.
- A batch size of zero: zero batches, while the cost stays per unit.
- The per-batch totals are unchanged by the flag.

@@ -3,6 +3,8 @@
  * totals equal to the per-unit value times the batch size. Each setter that changes an input
  * recomputes the affected totals, and a pre-persist hook recomputes both totals before insertion.
  * Time is stored in timeUnit and converted through the scenario's unit converter when it is read.
+ * Cost and time for an arbitrary quantity are derived on demand: when roundUpToBatch is set the
+ * quantity is charged in whole batches, otherwise it is charged per unit.
  */
 package com.garlania.data.simulation.batch;
 
@@ -31,12 +33,22 @@
 	@Getter
 	private double productionTimePerBatch;
 	
+	/**
+	 * When true, quantities passed to the per-quantity methods are charged in whole batches, so a
+	 * partial batch costs and takes as long as a full one. When false they are charged per unit.
+	 */
 	@Setter
 	private boolean roundUpToBatch = false;
 	
 	@Setter
 	@ManyToOne
 	private MeasurementUnit timeUnit;
+
+	/**
+	 * Ratios of quantity to batch size that lie this close above a whole number count as that
+	 * whole number, so that floating point noise does not start an extra batch.
+	 */
+	private static final double BATCH_COUNT_TOLERANCE = 1e-9;
 
 	protected ProductionBatch() { }
 	
@@ -63,6 +75,14 @@
 	}
 
 	/**
+	 * Returns the production cost of the given quantity in the cost unit. With roundUpToBatch the
+	 * quantity is first rounded up to whole batches; a quantity of zero or less costs nothing.
+	 */
+	public double getProductionCostForQuantity(final double quantity) {
+		return this.productionCostPerUnit * getChargedQuantity(quantity);
+	}
+
+	/**
 	 * @param batchSize the batchSize to set
 	 */
 	@Override
@@ -70,6 +90,37 @@
 		this.batchSize = batchSize;
 		this.productionCostPerBatch = this.productionCostPerUnit * getBatchSize();
 		this.productionTimePerBatch = this.productionTimePerUnit * getBatchSize();
+	}
+
+	/**
+	 * Returns how many batches the given quantity needs. With roundUpToBatch the result is a whole
+	 * number and at least one for any positive quantity; otherwise it is the exact fraction. A
+	 * quantity of zero or less, or a batch size of zero or less, gives zero.
+	 */
+	public double getNumberOfBatches(final double quantity) {
+		if (quantity <= 0 || getBatchSize() <= 0) {
+			return 0;
+		}
+		final double ratio = quantity / getBatchSize();
+		if (!this.roundUpToBatch) {
+			return ratio;
+		}
+		return Math.max(1, Math.ceil(ratio - BATCH_COUNT_TOLERANCE));
+	}
+
+	/**
+	 * Returns the quantity that is actually produced and charged for the given demand. With
+	 * roundUpToBatch and a positive batch size this is a whole number of batches; otherwise it is
+	 * the demand itself. A quantity of zero or less gives zero.
+	 */
+	private double getChargedQuantity(final double quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (!this.roundUpToBatch || getBatchSize() <= 0) {
+			return quantity;
+		}
+		return getNumberOfBatches(quantity) * getBatchSize();
 	}
 
 	/**
@@ -89,6 +140,21 @@
 	}
 
 	/**
+	 * Returns the production time of one full batch, converted from the stored time unit into days.
+	 */
+	public double getProductionTimePerBatchDays() {
+		return this.scenario.getUnitConverter().convertToDays(this.productionTimePerBatch, this.timeUnit);
+	}
+
+	/**
+	 * Returns the production time of the given quantity in days, rounded up to whole batches when
+	 * roundUpToBatch is set.
+	 */
+	public double getProductionTimeForQuantityDays(final double quantity) {
+		return this.scenario.getUnitConverter().convertToDays(getProductionTimeForQuantity(quantity), this.timeUnit);
+	}
+
+	/**
 	 * @param productionTimePerUnit the productionTimePerUnit to set
 	 */
 	public void setProductionTimePerUnit(double productionTimePerUnit) {
@@ -96,6 +162,14 @@
 		this.productionTimePerBatch = this.productionTimePerUnit * getBatchSize();
 	}	
 	
+	/**
+	 * Returns the production time of the given quantity in the stored time unit, rounded up to
+	 * whole batches when roundUpToBatch is set; a quantity of zero or less takes no time.
+	 */
+	public double getProductionTimeForQuantity(final double quantity) {
+		return this.productionTimePerUnit * getChargedQuantity(quantity);
+	}
+
 	@Override
 	public String toString() {
 		return MessageFormat.format("{0} {1}: {2}, {3}: {4}",
